The nested map can only be walked through one method, and that method always creates the nodes it does not find. Subclasses cannot check whether a path exists, read it, or drop a branch without leaving empty maps behind, and those maps then show up in the exported view. A node that holds a plain value instead of a map also makes the walk fail with a bare ClassCastException that names neither the key nor the path. Subclasses need side-effect-free lookup, existence checks and removal by path, plus a clear error when a path runs through a non-map value.

Today `resolvePath` is the only method that takes a subclass to a nested node by its path. It splits the path with `keySeparator`, walks from `root`, and puts a fresh `HashMap` under every key it does not find. So it is both a reader and a writer. It suits builders that are about to put something at the end of the path. It does not suit code that only wants to look.

Here is what that costs. Suppose a subclass wants to know whether a "badge" branch exists. The only path operation it has is `resolvePath("badge")`. That call inserts `"badge" -> {}` into `root` as a side effect. `getView` wraps `root` directly, so the empty branch appears in the exported map even though nothing was ever written there. For a deeper path, every missing level gets its own empty map. Subclasses work around this today. `PayloadBuilder` resolves the APS node and then calls `remove` on the returned map, which always forces the APS node into existence first. There is no method to remove a node by path, and no path method to ask "is this here?" without changing the answer.

The second weakness is the cast: `(Map<String, Object>)container.get(node)`. Under erasure this only checks that the value is a `Map`. If a key along the path holds a `String` or a `Number`, the walk throws ClassCastException. The message gives only the class names. It does not say which key broke or which path was being resolved. This can happen whenever the constructor copies in a map where some key holds a plain value. It can also happen when a subclass stores a scalar under a key and later resolves a path through it.

What I want is a small set of path operations that all share one way of splitting and one way of reading a child node. The shared child reader takes the container, the key and the whole path. It returns null when the key is absent or mapped to null, matching how `resolvePath` already treats a null value as missing. It throws an IllegalStateException naming the key and the path when the value is not a `Map`. Otherwise it returns the map. The unchecked cast moves into that helper, so `resolvePath` no longer needs its `@SuppressWarnings("unchecked")`, and the helper carries the annotation instead. Splitting moves into a private helper as well, so every operation uses `keySeparator` identically and nobody has to repeat `path.split(keySeparator)`. The separator value and its initialisation stay exactly as they are.

I considered other ways to solve this. One is a boolean flag on `resolvePath` that switches off creation. It would overload a method that subclasses already call in many places, and it would make every call site read ambiguously. Another is to let callers use `getView` and walk it themselves. That pushes path splitting and type checking back onto every subclass, which is the duplication this class exists to prevent. Separate, narrowly named methods keep `resolvePath` doing what it does today and make the non-mutating intent visible at the call site.

So there are three new protected operations. `lookupPath` walks the path through the child reader and returns null at the first missing node, without touching `root`. It returns the terminal map when everything exists. `containsPath` is simply `lookupPath(path) != null`. It earns its place because the intent "does this exist" reads better than a null comparison at each call site. `removePath` walks to the parent of the last key, again without creating anything. If an intermediate node is missing it returns null. Otherwise it returns whatever `remove` gives for the last key. It deliberately does not check the type of the removed value: detaching a scalar leaf is as valid as detaching a branch. Intermediate nodes that become empty are left in place. Pruning them would be a second, surprising mutation, and a caller that wants it can remove the parent path explicitly.

`resolvePath` keeps its loop, its creation of missing nodes, and the existing check on `getFlags()` that can stop the walk early. Only two things change in it: how it splits, and how it reads a child. With a well-formed document its results are identical. A caller that resolves the APS node still gets the same map instance back, and `put` and `remove` on it still land in `root`. The only observable difference is the exception type when a node on the path is not a map. ClassCastException becomes IllegalStateException with a descriptive message. A caller that caught ClassCastException would notice that, so the Javadoc states the new exception outright. `PayloadBuilder` only resolves a key that it itself fills with a `HashMap`, so for it nothing changes.

One edge case is how `String.split` behaves. It drops trailing empty strings, so if the path contains nothing but separators the result can be an empty array. `resolvePath` and `lookupPath` handle that naturally: the loop does not run and they return `root`. That matches what `resolvePath` does today. `removePath` would index `nodes[nodes.length - 1]` and fail with ArrayIndexOutOfBounds, so it returns null early when the split yields no nodes. Removing the root itself is not something the method should offer. An empty string splits into a single empty key, so all three operations treat it as the key "" under `root`, just as `resolvePath` already does.

Now some concrete values. Start with `root` as {"aps": {"alert": "hi"}}. `lookupPath("aps")` returns the inner map {"alert": "hi"}. `lookupPath("badge")` returns null, and `root` is still {"aps": {...}}. Calling `resolvePath("badge")` on the same document, today and after the change, returns a new empty map and leaves `root` as {"aps": {...}, "badge": {}}. `removePath("aps")` returns {"alert": "hi"} and leaves `root` empty. `removePath("missing")` returns null and changes nothing.

Take a document built from {"aps": "text"}. Today `resolvePath("aps")` throws ClassCastException, because a String cannot be cast to Map. With the change, the same call and `lookupPath("aps")` throw IllegalStateException with the message "Node 'aps' of path 'aps' is not a map". `removePath("aps")`, by contrast, returns "text", because the tail value is detached rather than walked through.

Only the class Javadoc needs touching elsewhere. It currently announces exactly two terminal methods. I am rewording it to list the new ones too and to state the rule that every node along a path must be a map. The Javadoc of `resolvePath` gains a `@throws` clause for the new exception. The `getView` text and the constructors' documentation stay accurate as they are.

A test should pin down several things. First, that `lookupPath` and `containsPath` on a missing path leave `getView()` unchanged, compared by equality before and after, for both single-level and multi-level paths. Second, that `resolvePath` still creates missing levels and returns the same instance on a second call. Third, that `removePath` returns the detached value, returns null for a missing intermediate node, and does not create that node. Fourth, that a scalar on the path produces IllegalStateException from `resolvePath` and `lookupPath`, with the key and path in the message. Finally, that an empty path resolves to a node keyed by the empty string, which is the current behaviour.

All new members are protected or private and nothing existing is renamed, so subclasses compile unchanged. No new imports are needed: IllegalStateException lives in java.lang, and everything else the new code uses is already imported.

@@ -10,12 +10,19 @@
  * A NestedPropertyMap enhances a Map&lt;String, Object&gt; with
  * the ability to resolve nested paths into a pseudo-tree of objects.
  * <p>
- * A NestedPropertyMap has two terminal methods:
+ * A NestedPropertyMap has the following terminal methods:
  * <ul>
  * <li>{@link #resolvePath(String)}: retrieves the Map at the end of a path,
  *     creating the missing nodes</li>
+ * <li>{@link #lookupPath(String)}: retrieves the Map at the end of a path,
+ *     without creating any node</li>
+ * <li>{@link #containsPath(String)}: tells whether every node of a path exists</li>
+ * <li>{@link #removePath(String)}: detaches the node at the end of a path</li>
  * <li>{@link #getView()}: get an unmodifiable view of the map</li>
  * </ul>
+ * <p>
+ * Every node along a path must be a Map: walking through a node that holds
+ * any other value fails with an {@link IllegalStateException}.
  * <p>
  * The whole set of nested maps uses Map&lt;String, Object&gt;.
  * <p>
@@ -92,13 +99,13 @@
      * 
      * @param path the separated string used to lookup or create the node
      * @return the object at the tail of the path
-     */
-    @SuppressWarnings("unchecked")
+     * @throws IllegalStateException if a node along the path holds a value that is not a Map
+     */
     protected Map<String, Object> resolvePath(String path) {
         String[] currentFlags = getFlags();
         Map<String, Object> container = root;
-        for (String node : path.split(keySeparator)) {
-            Map<String, Object> nested = (Map<String, Object>)container.get(node);
+        for (String node : splitPath(path)) {
+            Map<String, Object> nested = childNode(container, node, path);
             if (nested == null) {
                 nested = new HashMap<>();
                 container.put(node, nested);
@@ -111,6 +118,63 @@
         }
         return container;
     }
+
+    /**
+     * Resolves a nested path without altering the document.
+     * <p>
+     * Unlike {@link #resolvePath(String)}, no node is created: if a node in
+     * the path is non-existent, the lookup stops and returns null.
+     *
+     * @param path the separated string used to lookup the node
+     * @return the Map at the tail of the path, or null if any node is missing
+     * @throws IllegalStateException if a node along the path holds a value that is not a Map
+     */
+    protected Map<String, Object> lookupPath(String path) {
+        Map<String, Object> container = root;
+        for (String node : splitPath(path)) {
+            container = childNode(container, node, path);
+            if (container == null) {
+                return null;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Tells whether every node of a nested path already exists.
+     *
+     * @param path the separated string used to lookup the node
+     * @return true if the node at the tail of the path exists
+     * @throws IllegalStateException if a node along the path holds a value that is not a Map
+     */
+    protected boolean containsPath(String path) {
+        return lookupPath(path) != null;
+    }
+
+    /**
+     * Detaches the node at the tail of a nested path from its parent.
+     * <p>
+     * The intermediate nodes are left in place, even if they become empty.
+     * If a node in the path is non-existent, nothing is removed.
+     *
+     * @param path the separated string used to lookup the node
+     * @return the detached object, or null if the path did not exist
+     * @throws IllegalStateException if an intermediate node holds a value that is not a Map
+     */
+    protected Object removePath(String path) {
+        String[] nodes = splitPath(path);
+        if (nodes.length == 0) {
+            return null;
+        }
+        Map<String, Object> container = root;
+        for (int i = 0; i < nodes.length - 1; i++) {
+            container = childNode(container, nodes[i], path);
+            if (container == null) {
+                return null;
+            }
+        }
+        return container.remove(nodes[nodes.length - 1]);
+    }
     
     /**
      * Retrieve the root Map of the document, retaining
@@ -122,6 +186,31 @@
         return Collections.unmodifiableMap(root);
     }
 
+    /**
+     * Splits a nested path into the keys of its nodes.
+     */
+    private static String[] splitPath(String path) {
+        return path.split(keySeparator);
+    }
+
+    /**
+     * Retrieves a child node, making sure it is a Map.
+     *
+     * @return the child Map, or null if the key is not present
+     * @throws IllegalStateException if the key holds a value that is not a Map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> childNode(Map<String, Object> container, String node, String path) {
+        Object child = container.get(node);
+        if (child == null) {
+            return null;
+        }
+        if (!(child instanceof Map)) {
+            throw new IllegalStateException("Node '" + node + "' of path '" + path + "' is not a map");
+        }
+        return (Map<String, Object>) child;
+    }
+
     public static void setFlags(String[] flags) {
         NestedPropertyMap.flags = flags;
     }
